In the detail page's second list, a talent type code outside "1" to "6" is never written to its row. The type column then keeps whatever it held before, which on a reused row is another entry's type. Such rows should show 未知 followed by the received code in parentheses, so readers are not misled and can see what arrived. Known codes and the "-" for empty types must stay unchanged.

The type column is filled by a chain of comparisons against "1" to "6", and each match sets its own label on tv_value0. The chain has no final branch. A null or empty type falls to the outer else and shows "-", but a type that is present and matches none of the six sets nothing. Since the holder can come from view.getTag(), the text view may still carry the label of the entry that used the row before.

Take a row that last showed type "6" and is reused for an entry with type "7". Today the outer condition passes, all six comparisons fail, and the column still reads 其他, which looks like a valid answer for the wrong entry. On a freshly inflated row the same entry leaves whatever text the layout starts with. With the new behaviour both cases read 未知(7). An entry with type "3" reads 工程类 before and after, and a null or empty type still reads "-".

The smallest remedy would be to blank the field or put "-" there, but "-" already means that no type was given, and a type that this screen has no label for is a different situation. Folding it into 其他 would be just as misleading, because that is the proper label of code "6". Printing the bare code is closer to how the count and description are handled, yet a lone 7 in a column of words explains nothing. The word 未知 with the code beside it says both that the type is not recognised and what was received.

I want the choice of text to always produce a value, so I move it into a small private method that takes the code and returns a string, with the unknown text as its default. getView then makes a single setText call whenever a type is present, and no path through it can leave old text in the column. Adding one more else to the chain would also work, but the next label would again mean another setText call inside the binding code. I keep the existing conversion of the value to a string before the lookup, and the null and empty check stays ahead of it. The comments that speak only of six labels need to mention the unknown case too.

Matching stays exact, so "06" or a combined value such as "1,3" counts as unknown and appears as 未知(06) or 未知(1,3). I don't try to interpret such values, since nothing here says they carry a meaning. The activity builds this adapter from a context and the response's data list, and that needs no change. A test should pin down the six labels, "-" for null and empty, and above all a row bound first to "6" and then reused for "7", which must end up as 未知(7).

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the detail page's second list, one per SQXQ2.DataBean. It uses the same
  * item_sq1 layout and three text fields as SQAdapter1. Row views are reused through a ViewHolder
- * kept in the view tag. The talent type code is mapped to one of six labels, while count and
- * description are shown as text. A null or empty field shows "-".
+ * kept in the view tag. The talent type code is mapped to one of six labels, or marked as unknown
+ * when it has none, while count and description are shown as text. A null or empty field shows "-".
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qysq;
 
@@ -64,22 +64,10 @@
             vh = (SQAdapter2.ViewHolder) view.getTag();
         }
 
-        // Codes "1" to "6" select one of six labels; for example, "6" shows 其他.
+        // Codes "1" to "6" select one of six labels; for example, "6" shows 其他. Any other code
+        // is shown as unknown, so a reused row never keeps the type of an earlier entry.
         if(list.get(i).getTalentsType()!=null&&!list.get(i).getTalentsType().equals("")){
-            String _type=""+list.get(i).getTalentsType();
-            if(_type.equals("1")){
-                vh.tv_value0.setText("学术类");
-            }else if(_type.equals("2")){
-                vh.tv_value0.setText("技术类");
-            }else if(_type.equals("3")){
-                vh.tv_value0.setText("工程类");
-            }else if(_type.equals("4")){
-                vh.tv_value0.setText("技能类");
-            }else if(_type.equals("5")){
-                vh.tv_value0.setText("管理类");
-            }else if(_type.equals("6")){
-                vh.tv_value0.setText("其他");
-            }
+            vh.tv_value0.setText(getTypeText(""+list.get(i).getTalentsType()));
         }else{
             vh.tv_value0.setText("-");
         }
@@ -97,6 +85,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text for a talent type code. A code without a label is returned with the code
+     * itself; for example, "7" gives 未知(7).
+     */
+    private String getTypeText(String type) {
+        switch (type) {
+            case "1":
+                return "学术类";
+            case "2":
+                return "技术类";
+            case "3":
+                return "工程类";
+            case "4":
+                return "技能类";
+            case "5":
+                return "管理类";
+            case "6":
+                return "其他";
+            default:
+                return "未知(" + type + ")";
+        }
+    }
+
     /**
      * Caches the three text views of one row in the row view's tag.
      */
